The two one-shot reads in FirebaseDatabaseUtils handle waiting in opposite, fixed ways. getSingleDataSnapshot always gives up after 30 seconds, and readReference never gives up. On a bad connection, the first can hold a screen longer than it wants, and the second can leave it loading forever.

Callers should be able to pass a timeout in milliseconds to either read and get a TimeoutException when it passes. Zero means no limit, and a negative value fails at once. Calls that pass no timeout must keep today's limits. A cancelled getSingleDataSnapshot call should also release its timer and listener immediately.

The two suspend functions do almost the same job, but they disagree about time. getSingleDataSnapshot creates a java.util.Timer and schedules one task with a delay of 30000L. When that task runs and no reply has arrived, it removes the listener and resumes the caller with a TimeoutException. readReference has nothing of the kind, and its KDoc says so: it waits until Firebase answers or the coroutine is cancelled. Neither signature lets a caller say how long it is willing to wait.

The missing limit matters more in readReference. I know that InboxNavigationViewModel uses it together with a user room reference, so the read probably feeds something the user is looking at. A single-value listener on a device without a connection can simply stay silent, and then the coroutine stays suspended. The caller has no failure to react to, so it cannot offer a retry. The fixed 30 seconds in the other read is a milder form of the same problem, because a screen may prefer to fail sooner.

What I want is a trailing timeoutMillis parameter on both functions, with defaults that reproduce the present limits. For getSingleDataSnapshot the default is 30000L. For readReference it is 0L, and zero means no limit. That reading of zero matches the convention already used by limitToLast, where zero reads the whole node. Because the parameter comes last and has a default, Kotlin callers that pass only the existing arguments still compile and wait as they do today.

I could give readReference a default of 30 seconds too, and the pair would look tidier. That would change what existing callers get, though: a read that completes after 40 seconds today would start to fail with an exception they may not expect. The different defaults are a little awkward, but they are honest about current behaviour, and the KDoc of each function states its own default.

The next question is how to enforce the limit. The obvious route is to copy the Timer block into readReference and replace the constant with the parameter. I do not like that. It would mean a second background thread per read, a second continued flag and a second set of rules about who resumes first. The existing block also checks cont.isActive on the timer thread and then resumes as a separate step, so a reply that lands between the two could resume the continuation twice. Shorter timeouts would make that overlap more likely.

Coroutines already offer what is needed. withTimeoutOrNull cancels its block when the time passes and returns null, and a cancelled CancellableContinuation safely ignores a resume that arrives later. readReference already registers invokeOnCancellation to remove its listener, so a timeout that works through cancellation reuses that cleanup without further work. I therefore put the limit into one private helper, withReadTimeout, and let both reads go through it. The Timer, its task and the continued flag then have no purpose and can go.

I choose withTimeoutOrNull over withTimeout on purpose. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape ends quietly as if it had been cancelled. A view model could miss the failure completely. getSingleDataSnapshot reports java.util.concurrent.TimeoutException today, so the helper turns the null into that same exception. withTimeoutOrNull also returns null only for its own limit, so a timeout set further out by the caller still propagates as a cancellation.

Using null as the timeout signal is safe only if a read never succeeds with null. A DataSnapshot passed to onDataChange is not null. According to its KDoc, readReference fails with "No data" when the conversion yields null, so it does not return null either. The type parameter R of the helper does not enforce this, because T in readReference has no Any bound. I state the requirement in the helper's comment for whoever adds a third read.

To avoid indenting both listener bodies one level deeper, I keep each body in a private suspend function, awaitSnapshot and awaitValue. The public functions become a single expression that combines the limit with the wait. In awaitSnapshot, the cleanup that used to live in the timer task moves into cont.invokeOnCancellation, registered before the listener is attached, which is the order readReference already follows. The isActive check in onDataChange stays, so a late reply does nothing even if it still reaches the listener.

Take getSingleDataSnapshot with limitToLast = 20 on a connection that never answers. Today the caller can only wait until the timer task fires at 30000 milliseconds and then receives TimeoutException. With timeoutMillis = 5000L, withTimeoutOrNull cancels awaitSnapshot at 5000 milliseconds, the cancellation handler removes the listener, and the helper throws TimeoutException. Without the third argument the limit is still 30000 milliseconds and the exception type is the same.

Now take readReference with the same silent connection. Today the coroutine stays suspended for as long as its scope lives. With timeoutMillis = 10000L it fails with TimeoutException after 10000 milliseconds. With the default of 0L, the helper calls read() directly and never starts a timeout, so the open-ended wait is unchanged. The explicit zero check is necessary, because withTimeoutOrNull treats a zero limit as already expired and would return null at once.

Cancellation of getSingleDataSnapshot does change, and for the better. If the caller is cancelled after 2 seconds today, nothing stops the timer. Unless a reply arrives first, the timer's thread lives for another 28 seconds, and only then is the listener removed. With the cancellation handler, both the pending timeout and the listener go at the 2-second mark. The caller already sees a cancellation in either case, so what differs is only how long the resources are held.

A negative timeoutMillis needs a decision as well. A caller that computes the remaining time before a deadline can easily end up below zero. withTimeoutOrNull returns null immediately for such a value, so the helper throws TimeoutException without starting the read. That is the sensible answer for a deadline that has already passed, so I add no separate argument check and document the behaviour instead.

Tests should use a fake or mocked DatabaseReference that captures the listener, together with virtual time, which the coroutine timeout follows and a java.util.Timer does not. They should pin that the default snapshot read is still waiting just before 30000 milliseconds and fails after it, and that a custom limit applies to both reads. They should also pin that readReference without a limit keeps waiting, that a timeout and a cancelled caller both remove the listener, and that a reply delivered after the timeout causes no second resume.

@@ -4,8 +4,9 @@
  * FirebaseInitUtils has registered the apps. The instance methods turn an id into a reference
  * under user_rooms, rooms, users or messages. The companion's suspend functions take such a
  * reference, attach a single-value listener and resume the caller with the snapshot or a typed
- * value. They fail instead when Firebase cancels the read, the value is missing or, in
- * getSingleDataSnapshot only, 30 seconds pass.
+ * value. They fail instead when Firebase cancels the read, the value is missing or the caller's
+ * timeoutMillis passes. That timeout defaults to 30 seconds in getSingleDataSnapshot and to no
+ * limit in readReference.
  */
 package com.calbezo.util
 
@@ -16,12 +17,11 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps the database of the FirebaseApp named "calbezo". Use getInstance() so the app exists
@@ -60,19 +60,37 @@
 
         /**
          * A zero limitToLast reads the whole node; otherwise it reads only the last limitToLast
-         * children ordered by key. A 30-second Timer races the listener, and every resume path
-         * checks cont.isActive so only the first outcome reaches the caller.
-         */
-        suspend fun getSingleDataSnapshot(reference: DatabaseReference, limitToLast: Int): DataSnapshot =
+         * children ordered by key. It fails with a TimeoutException when timeoutMillis pass without
+         * an answer, which is 30 seconds unless the caller chooses another limit. A zero
+         * timeoutMillis waits without a limit, and a negative one fails at once.
+         */
+        suspend fun getSingleDataSnapshot(
+            reference: DatabaseReference,
+            limitToLast: Int,
+            timeoutMillis: Long = 30000L,
+        ): DataSnapshot = withReadTimeout(timeoutMillis) { awaitSnapshot(reference, limitToLast) }
+
+        /**
+         * Runs read under the given limit, or without one when timeoutMillis is zero. A timeout
+         * cancels read, so read must clean up its listener on cancellation. The null returned by
+         * withTimeoutOrNull stands for the timeout, so read must never succeed with null.
+         */
+        private suspend fun <R> withReadTimeout(timeoutMillis: Long, read: suspend () -> R): R {
+            if (timeoutMillis == 0L) {
+                return read()
+            }
+            // A plain TimeoutException reaches the caller as a failure, whereas the exception of
+            // withTimeout would count as a cancellation of the caller's coroutine.
+            return withTimeoutOrNull(timeoutMillis) { read() } ?: throw TimeoutException()
+        }
+
+        /**
+         * Waits for the snapshot without a limit of its own; getSingleDataSnapshot adds the timeout.
+         */
+        private suspend fun awaitSnapshot(reference: DatabaseReference, limitToLast: Int): DataSnapshot =
             suspendCancellableCoroutine { cont ->
-                var continued = false
-                val timer = Timer()
                 val valueEventListener = object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
-                        // Tells the timer task that a reply already arrived, so it neither
-                        // detaches the listener nor reports a timeout.
-                        continued = true
-                        timer.cancel()
                         // An exception that is already a FirebaseException is passed through
                         // unchanged; anything else is replaced by a generic cancellation message.
                         val exception =
@@ -89,32 +107,16 @@
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        continued = true
-                        timer.cancel()
                         if (cont.isActive) {
                             cont.resume(dataSnapshot)
                         }
                     }
                 }
-                // Fails with a TimeoutException if no result arrives within 30 seconds
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Stops the timer's background thread, because this is the only task
-                            // it ever runs.
-                            timer.cancel()
-                            if (!continued) {
-                                // Detaches the listener so a late reply after the timeout does not
-                                // invoke it.
-                                reference.removeEventListener(valueEventListener)
-                                if (cont.isActive) {
-                                    cont.resumeWithException(TimeoutException())
-                                }
-                            }
-                        }
-                    },
-                    30000L,
-                )
+                // A timeout and a cancelled caller both cancel this continuation, and in either
+                // case nobody is waiting for the listener any more.
+                cont.invokeOnCancellation {
+                    reference.removeEventListener(valueEventListener)
+                }
                 // For example, limitToLast = 20 returns at most the 20 children with the greatest
                 // keys.
                 if (limitToLast == 0) {
@@ -130,9 +132,20 @@
         /**
          * Converts the node with snapshot.getValue(type). It fails with "No data" when the
          * conversion yields null, and it rethrows conversion errors. Unlike getSingleDataSnapshot
-         * it has no timeout and waits until Firebase answers or the coroutine is cancelled.
+         * it has no limit by default and waits until Firebase answers or the coroutine is
+         * cancelled. With a positive timeoutMillis it fails with a TimeoutException once that time
+         * has passed, and with a negative one it fails at once.
          */
         suspend fun <T> readReference(
+            reference: DatabaseReference,
+            type: Class<T>,
+            timeoutMillis: Long = 0L,
+        ): T = withReadTimeout(timeoutMillis) { awaitValue(reference, type) }
+
+        /**
+         * Waits for the typed value without a limit of its own; readReference adds the timeout.
+         */
+        private suspend fun <T> awaitValue(
             reference: DatabaseReference,
             type: Class<T>,
         ): T = suspendCancellableCoroutine { cont ->
@@ -170,8 +183,8 @@
 
             }
 
-            // If the caller is cancelled before Firebase replies, the listener is detached so its
-            // callback never reaches the dead continuation.
+            // If the caller is cancelled or the timeout passes before Firebase replies, the
+            // listener is detached so its callback never reaches the dead continuation.
             cont.invokeOnCancellation {
                 reference.removeEventListener(valueEventListener)
             }
